The home carousel test promises that a sold-out item is refused by the bag and sends no add_to_cart, while an in-stock item sends one. It only looks at the event log once, after both taps, and checks that the total is one. If the refused item sent an event and the accepted one sent none, the test would still pass. We want the test to show which tap each event belongs to, and to cover sold-out items tapped one after another with nothing accepted in between. Everything checked today must stay checked.

The carousel test does two things in a row. It sets the first shown item's stock to 0 and taps its button, then taps the second shown item, which is left in stock. The bag is checked after each tap, but the event log is read only at the very end, where add_to_cart must have been counted exactly once.

That final total is the weak point. A count of one says that a single event was logged, not which tap caused it. The comment above the test makes a claim about each item separately, that the refused one sends nothing, and a sum over both taps cannot back that claim.

Take a tracker that has the condition backwards, so that the refused tap logs one event and the accepted tap logs none. Under the present lines the wait ends because the count is above 0, the pause passes, the total is 1 and the test is green. With the log read after each tap, the first reading expects 0 and finds 1, so the test stops right at the refused item. When both taps send an event, the present test does fail, with 2 against 1, but only at the end and without saying which item was wrong. The new reading fails after the first tap here too.

For correct behaviour the readings are 0 after the refused tap and 1 after the accepted one. The final expectation of exactly one add_to_cart therefore stays as strict as it is, and the earlier reading is an extra condition on top of it. I also look at the refused item's bag entry again after the second tap, because a late addition of that item would otherwise slip past the bag check made before it.

Another route would be to read the logged event's properties and compare a product identifier. That would tie the test to the names of the properties inside the event, which nothing in this test states, and to more of the library's log interface. Reading the count after each tap needs only the call the test already makes, and it settles the question of whose event it is just as well.

A reading that expects nothing is harder than one that expects something, since there is no event to wait for. The present code already meets this with a 500 millisecond pause before the last count, so that an unwanted event has time to arrive. I keep that length and apply it at every reading, under a name that says what it is for. For an expected 0 the wait condition holds at once and the pause does the work; for an expected 1 the wait comes first and the pause then catches a surplus event.

The result of the wait is still not asserted by itself. If the event never comes, the comparison after the pause fails and reports the expected and the actual count, which is more useful than a bare false from a wait.

The second gap is a run in which nothing is accepted. Today a refusal is always followed by a successful add, so no case covers two refusals in a row. A new test marks the first two shown items as sold out, taps each in turn, and requires after each tap that the item is absent from the bag and that the log has not grown. An event held back from the first refusal and sent along with the second would show up there.

In that new test I compare with the count read just before the first tap instead of with a literal 0. Whether the library's log always starts empty for each test depends on the base class and the library's own static state, which I would still have to check, and the question being asked is only whether refusals add anything. With a starting count of 0 both readings must give 0; with a starting count of 1 both must give 1. The new test logs no add_to_cart when the app behaves, so it cannot disturb the literal counts in the older test either.

Both tests need the same opening: scroll home to the carousel, let it settle, collect the catalogue products whose names are on screen and insist on at least two. I move that into one shared method with its steps and its check as they are, including the screen text as the failure message. Two items are enough for both tests, so the requirement on the screen does not grow.

The cost is time: the older test gains one more half-second pause, and the new one adds another opening of home plus two pauses. That is acceptable for knowing which item an event stands for. I considered folding the double refusal into the older test to save the start, but it taps only two items and needs one of them accepted, so a separate test is clearer. The comment on the older test also has to explain why the log is read after each tap, so that nobody later merges the readings back into one total.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackedEventsTest extends AppTest {
 
+    /** How long an event that should not have been sent is given to show up in the log all the same. */
+    private static final long LATE_EVENT_MILLIS = 500;
+
     @Before
     public void setUp() {
         // The manifest carries no CleverTap account; the test gives the library one by its own API.
@@ -53,32 +56,42 @@
 
     /**
      * Home's product carousel adds an item (RecoItemClickHandler -> AddToCartLambda): the bag and CleverTap get it.
-     * An item sold out since the feed loaded is refused by the bag, and no add_to_cart is sent for it.
+     * An item sold out since the feed loaded is refused by the bag, and no add_to_cart is sent for it. The log is read
+     * after each tap: one total at the end would not tell which item its event was sent for.
      */
     @Test
     public void homeCarouselAddToCartReachesTheBagAndCleverTap() throws Exception {
         Activity main = home();
-        MainActivityTest.scrollTo(main, 2);
-        StartRun.settle(app);
-        List<Catalogue.Product> shown = new ArrayList<>();
-        for (Catalogue.Product p : backend.state().catalogue.products) {
-            if (MainActivityTest.find(main.getWindow().getDecorView(), p.name) != null) shown.add(p);
-        }
-        assertTrue(StartRun.screenText(main), shown.size() >= 2);
+        List<Catalogue.Product> shown = carouselProducts(main);
         State.Session session = backend.state().tokens.values().iterator().next();
 
         Catalogue.Product soldOut = shown.get(0);
         soldOut.stock = 0;
         tapAdd(main, soldOut);
         assertNull(session.cart.get(soldOut.id));
+        assertAddToCartEvents(0);
 
         Catalogue.Product product = shown.get(1);
         tapAdd(main, product);
         assertEquals(Integer.valueOf(1), session.cart.get(product.id));
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(app);
-        StartRun.waitFor(() -> cleverTap.getUserEventLogCount("add_to_cart") > 0);
-        Thread.sleep(500); // an event for the refused item, had one been sent, would be logged by now too
-        assertEquals(1, cleverTap.getUserEventLogCount("add_to_cart"));
+        assertNull(session.cart.get(soldOut.id));
+        assertAddToCartEvents(1);
+    }
+
+    /** Sold-out items tapped one after another, with none accepted in between: the bag and the log stay as they were. */
+    @Test
+    public void soldOutCarouselItemsReachNeitherTheBagNorCleverTap() throws Exception {
+        Activity main = home();
+        List<Catalogue.Product> soldOut = carouselProducts(main).subList(0, 2);
+        State.Session session = backend.state().tokens.values().iterator().next();
+        for (Catalogue.Product p : soldOut) p.stock = 0;
+
+        int before = addToCartEvents();
+        for (Catalogue.Product p : soldOut) {
+            tapAdd(main, p);
+            assertNull(p.name, session.cart.get(p.id));
+            assertAddToCartEvents(before);
+        }
     }
 
     /**
@@ -95,4 +108,27 @@
         add.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         StartRun.settle(app);
     }
+
+    /** Scrolls home to its product carousel and returns the items on screen, at least two, in the catalogue's order. */
+    private List<Catalogue.Product> carouselProducts(Activity main) throws Exception {
+        MainActivityTest.scrollTo(main, 2);
+        StartRun.settle(app);
+        List<Catalogue.Product> shown = new ArrayList<>();
+        for (Catalogue.Product p : backend.state().catalogue.products) {
+            if (MainActivityTest.find(main.getWindow().getDecorView(), p.name) != null) shown.add(p);
+        }
+        assertTrue(StartRun.screenText(main), shown.size() >= 2);
+        return shown;
+    }
+
+    /** Waits for the log to hold this many add_to_cart events, then checks that no further one follows. */
+    private void assertAddToCartEvents(int expected) throws Exception {
+        StartRun.waitFor(() -> addToCartEvents() >= expected);
+        Thread.sleep(LATE_EVENT_MILLIS);
+        assertEquals(expected, addToCartEvents());
+    }
+
+    private int addToCartEvents() {
+        return CleverTapAPI.getDefaultInstance(app).getUserEventLogCount("add_to_cart");
+    }
 }
